The comment list can show wrong rows when requests overlap. A reply is handled according to whatever the user asked for most recently, not what that reply was requested for. Page one can land below itself, page two can replace the whole list, and the wrong loading indicator can stop while the right one keeps running. A later page that arrives twice, cached and then fresh, also appears twice.

Each reply should finish its own indicator, and only the newest request should change the list or show a message. A repeated page should replace its earlier copy.

The screen keeps its paging state in two shared fields. The id field is the cursor, where 0 asks for the first page and any other value is the id of the last comment already shown. The flag field says whether the load is the initial one, a refresh or a load-more. A refresh or load-more sets both and then calls requestEmit, and the handler reads the same two fields again when the reply comes back.

That second read is the cause of the trouble. Between sending and receiving, the user can start something else, and the fields then describe the new request while the reply belongs to the old one. The handler asks whether id is 0 to decide whether to clear, and whether flag is 1 or 2 to decide which indicator to complete. Both answers can be about the wrong request.

Suppose page one holds comments 9, 8 and 7, and a cached copy of it is on screen. The user asks for more, so id becomes 7 and flag becomes 2, and then the fresh copy of page one arrives. Today id is not 0, so nothing is cleared, the load-more indicator stops early, and the list reads 9, 8, 7, 9, 8, 7. When page two arrives with 6, 5 and 4, it goes below that duplicate.

The opposite overlap is worse. A load-more with cursor 7 is waiting, and the user pulls to refresh, which puts id at 0 and flag at 1. If the page two reply comes in now, it is treated as a first page: the list is cleared, the refresh indicator stops, and 6, 5, 4 are the only rows. If that reply comes after the refresh has been answered, the screen stays that way. Neither reply calls onLeadMoreComplete, because flag is 1 for both.

The fix is for requestEmit to copy the cursor and the flag into final locals when it starts, so the anonymous listener holds the values its own request was made with. That alone puts the clearing and the indicator right. It does not settle what to do with an old reply, since page two for an old cursor may no longer fit under a refreshed list. So I also number the requests and let only the newest one touch the rows.

I considered refusing a new request while one is pending. That needs a reliable end for every request, and a reply may come twice, once from cache and once from the network, so the first answer is not the end. It would also make a pull gesture do nothing. Letting the newest request win keeps every gesture working and needs only a counter and a comparison.

There is a cost to that rule. If the user refreshes and then asks for more before the refresh is answered, the refresh result is dropped and the older rows stay with the next page beneath them. I accept this, because the list remains a consistent run of comments and another pull brings the new ones. Merging both results would mean working out whether the old cursor still marks the end of the list, which is a lot of machinery for a comment screen.

Overlap is not needed for the last fault. The present comment says that a cached and a fresh reply for page one do not stack, and clearing does ensure that when id is 0. For any later page the rows simply go through addAll on each reply, so a cached and a fresh page two would give 9, 8, 7, 6, 5, 4, 6, 5, 4. Whether later pages are actually cached depends on the HTTP manager and should be checked, but the handler is told through isCache that it can happen.

To cover it, I record how many rows stand before the requested page: 0 for a first page, otherwise the list size when the request starts. Just before adding rows, everything from that position on is removed. With 9, 8, 7 on screen the position is 3, so the cached page two removes nothing and makes six rows, and the fresh one removes three and adds three. The position cannot exceed the list size, because while a request is the newest, only its own replies change the list. This assumes callbacks arrive on the main thread, which they probably do since they already touch views.

I place that removal in the branch that has rows to add. An empty page or a server error after a cached page two therefore leaves the cached rows in place, as it does now. The first-page clear keeps its position ahead of the indicator call, so a single refresh with no overlap goes through the same steps in the same order as today.

The indicator needs one more condition. An overtaken load-more should stop its own indicator when a refresh has followed it, but if another load-more has followed, the indicator now stands for the newer request and should keep running. The shared helper leaves it alone when the request is overtaken and its flag equals the current one. The error callback uses the same helper, and it shows its text only for the newest request, so an abandoned load no longer interrupts with a message. The comments that describe the handler as reading the shared fields have to change as well.

A test should hold the listeners and answer them out of order. In the first example, the fresh page one should leave 9, 8, 7 untouched and stop no indicator, and page two should then give six rows. In the second, the late page two should complete load-more, leave the refresh indicator running and change no row. It should also send page two twice with isCache true and then false and expect six rows, and check that an overtaken request's error shows no message while the newest one's still does.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments left for the user whose id arrives in the UID
  * extra. initialize builds the list and the adapter that shares it. initView then loads the user's
  * nickname into the title and fires the first request. Each refresh or load-more sets the id
- * cursor and flag fields before calling requestEmit. The response handler reads those same fields
- * to decide whether to clear the list and which loading indicator to stop.
+ * cursor and flag fields before calling requestEmit, which copies them for the request it starts.
+ * The response handler works from those copies to decide whether to clear the list and which
+ * loading indicator to stop. Only the newest request may change the list or show a message.
  */
 package com.ralrenex.lorvinex.otherData;
 
@@ -35,8 +36,8 @@
     RefreshListView listView;
     View emptyView;
     /**
-     * 0 for the initial load, 1 for pull-to-refresh, 2 for load-more; tells the callbacks which
-     * indicator to complete.
+     * 0 for the initial load, 1 for pull-to-refresh, 2 for load-more. Describes the newest request;
+     * each request keeps its own copy to know which indicator to complete.
      */
     int flag = 0;
     /**
@@ -44,6 +45,10 @@
      * already shown.
      */
     int id;
+    /**
+     * Number of the newest request; a reply whose request has a lower number has been overtaken.
+     */
+    int requestCount = 0;
     int uid;
     TextView title;
 
@@ -122,7 +127,29 @@
         }
     }
 
+    /**
+     * Stops the indicator that belongs to the given request. An overtaken request leaves it alone
+     * when the newest request is of the same kind, because the indicator now stands for that one.
+     */
+    private void stopIndicator(int requestNumber, int requestFlag) {
+        if (requestNumber != requestCount && requestFlag == flag) {
+            return;
+        }
+        if (requestFlag == 1) {
+            listView.onRefreshComplete();
+        } else if (requestFlag == 2) {
+            listView.onLeadMoreComplete();
+        }
+    }
+
     public void requestEmit() {
+
+        // Copied because id and flag change as soon as the user starts another request.
+        final int requestNumber = ++requestCount;
+        final int requestCursor = id;
+        final int requestFlag = flag;
+        // How many rows stand before the requested page.
+        final int rowsBefore = requestCursor == 0 ? 0 : lists.size();
 
         AngelHttpManage.getInstance().getOrderCommentList(
                 3, uid, id, new OnHttpResponseListener() {
@@ -131,23 +158,28 @@
                     public void onSucces(Object obj, boolean isCache) {
 
 
+                        // An overtaken reply no longer fits the list, so it only ends its own
+                        // indicator.
+                        if (requestNumber != requestCount) {
+                            stopIndicator(requestNumber, requestFlag);
+                            return;
+                        }
                         // A first-page reply replaces the list instead of appending, so a cached
                         // and a fresh reply for page one do not stack.
-                        if (id == 0) {
+                        if (requestCursor == 0) {
                             lists.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if (flag == 1) {
-                            listView.onRefreshComplete();
-                        } else if (flag == 2) {
-                            listView.onLeadMoreComplete();
-                        }
+                        stopIndicator(requestNumber, requestFlag);
                         AngelComment angelComment = (AngelComment) obj;
                         if (angelComment.getS() == 1) {
                             // An empty or missing page only switches the footer to the
                             // no-more-data text and leaves the list unchanged.
                             if (angelComment.getD() != null && angelComment.getD().getData() != null && angelComment.getD().getData().size() != 0) {
                                 listView.setFooterText("加载更多");
+                                // A later page can also come cached and then fresh; the second
+                                // copy takes the place of the first.
+                                lists.subList(rowsBefore, lists.size()).clear();
                                 lists.addAll(angelComment.getD().getData());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -164,14 +196,12 @@
 
                     @Override
                     public void onError(String errStr) {
-                        // Stops whichever indicator the last request started before showing the
-                        // error.
-                        if (flag == 1) {
-                            listView.onRefreshComplete();
-                        } else if (flag == 2) {
-                            listView.onLeadMoreComplete();
-                        }
-                        showMsg(errStr);
+                        // Stops the indicator of this request before showing the error; an
+                        // overtaken request fails silently.
+                        stopIndicator(requestNumber, requestFlag);
+                        if (requestNumber == requestCount) {
+                            showMsg(errStr);
+                        }
                     }
 
 
